Every service this client builds talks to one server root that is fixed in the code. There is no way to point the app, or a test, at a staging copy of the site or at a local mock server without editing and rebuilding. Please make the root configurable at runtime, and allow switching back to the built-in one. A root typed without its trailing slash should still work. A value that cannot serve as a root should be refused straight away, not when a service is built. Services already built should keep the root they started with.

Right now the server root is wired into the static initialiser. `retrofitBuilder` is created once with `.baseUrl(...)` and a hard-coded string. After that, every `createService`, `createServiceWithToken` and `createServiceWithHeaders` call builds a Retrofit instance from the shared builder with that same root. Nothing outside the class can change it. The project's test builds a service with `createServiceWithHeaders` and blocks on `getCategories()`, so the test can only ever hit the live server. Nor can a build aimed at a staging site reuse this client.

The change I want is a small runtime option. Callers can set a different root, read the current one, and go back to the default. It has to fit how the class already handles shared state. The class comment says both builders are shared by every service, while per-call extras stay on the copy made for that call. The root should work the same way. It is a shared setting, but each service fixes it at the moment it is built.

One approach the code itself suggests is to call `retrofitBuilder.baseUrl(...)` from the setter and mutate the shared builder directly. I'd rather keep the root in its own field and pass it to the builder at build time in both create methods. That keeps one place that says what the root is, so the getter can read it back without asking Retrofit. It also makes the moment each service captures the root explicit: the single `retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build()` line. The field is `volatile`, because the setter may run on a different thread from the screens that create services. Each build reads it exactly once.

The other obvious alternative is another parameter on each create method. That would mean touching every call site for a setting that is global in practice, and it would mix a deployment choice into calls that are about tokens and headers. A static setter, applied at build time, is enough.

The default stays what it is today. I move the literal into a `DEFAULT_BASE_URL` constant and parse it into the field in the static block. The builder no longer gets a root in the initialiser. Every build path sets it just before `build()`, so no service can be created without one. `createService` delegates to `createServiceWithToken`, so all three entry points are covered once the two build lines change. For a caller who never touches the new option, behaviour is the same as now: every service is built against the same root string as before.

Validation belongs in the setter, so a bad value fails where it is set rather than later inside some fragment's network code. I use `HttpUrl.parse` from OkHttp, which the file already depends on. It returns null for anything that is not a well-formed http or https URL, and that becomes an `IllegalArgumentException` naming the value. A null or blank string is refused first with its own message, because `trim()` on null would otherwise throw a NullPointerException instead of the documented exception.

Retrofit insists that the root ends in a slash, because endpoint paths are resolved relative to it. Forgetting the slash is the most likely mistake when someone types a root by hand. So if `encodedPath()` does not end with "/", I re-parse the URL's string form with a slash appended. That only works safely when nothing follows the path. So a root carrying a query or a fragment is rejected outright, and a query string on a base URL makes no sense for this API anyway. `fragment()` returns an empty string, not null, for a bare "#", so that case is rejected too.

Two examples. Today, a developer who wants a staging root whose path ends in "/wp-json" has no call to make at all. Every service goes to the built-in root. With the option, passing that string leaves `encodedPath()` as "/wp-json". The setter appends the slash, `getBaseUrl()` returns the same URL ending in "/wp-json/", and the next `createServiceWithToken(WebApi.class, null, true)` resolves its endpoints under it. A second input is the same root with "?debug=1" on the end. It parses, `query()` is "debug=1", and the setter throws an `IllegalArgumentException` that quotes the input. The field keeps its old value and later services still use the previous root.

The ordering matters. A service created before `setBaseUrl` was built with the old root and keeps it, because Retrofit copied the URL into that instance. Only services created afterwards see the new one. That matches how the class treats per-call interceptors, and it avoids a request that is half built against one server and half against another. The setter's doc comment says so, and a comment on the build line in each create method marks where the root is captured. `resetBaseUrl()` simply parses the constant again. That cannot fail, because the constant already passed through the same parse in the static block.

Beyond the import of `HttpUrl`, the class comment needs a sentence. It currently describes only the two shared builders, and once a third piece of shared state exists that is no longer the whole picture. I add that the server root is shared in the same way but fixed per service when it is built. The comment on `createService` about lacking a token and call adapter stays true and needs no change.

Some cases I am deliberately not handling. The setter does not check that the server is reachable or serves the expected API; that is the caller's business. It does not enforce https, because a local mock server in a test will often be plain http, and `HttpUrl.parse` already limits the scheme to those two. The SSL factory and hostname verifier set on the client are left as they are. The Rx adapter handling on the shared builder is also untouched, since it has nothing to do with where requests go.

A unit test should pin down four things. The default `getBaseUrl()` equals the built-in root. A value without a trailing slash comes back with exactly one slash, and a value that already has one is unchanged. Null, blank, non-http, query-bearing and fragment-bearing values each throw `IllegalArgumentException` and leave the previous root in place. `resetBaseUrl()` restores the default. The test should call `resetBaseUrl()` in its teardown so one test's root does not leak into the next. After that, the existing network test can be pointed at a mock server instead of the live site.

@@ -14,6 +14,7 @@
 
 import net.meltavio.aroundcitywizard.core.SslHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,17 +26,24 @@
 
 /**
  * Both builders are static and shared by every service this class creates. Each call adds its
- * interceptor to a copy of the client builder, so it stays on that service alone.
+ * interceptor to a copy of the client builder, so it stays on that service alone. The server
+ * root is shared the same way but read once per service when it is built, so changing it with
+ * setBaseUrl only affects services created afterwards.
  */
 public class ApiClient {
 	private static OkHttpClient.Builder clientBuilder;
 
+	private static final String DEFAULT_BASE_URL = "https://www.acme.example/wp-json/";
+
 	private static Retrofit.Builder retrofitBuilder;
+
+	// Server root handed to each Retrofit build; see setBaseUrl.
+	private static volatile HttpUrl baseUrl;
 
 	static {
 		clientBuilder = new OkHttpClient.Builder();
+		baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 		retrofitBuilder = new Retrofit.Builder()
-				.baseUrl("https://www.acme.example/wp-json/")
 				.addConverterFactory(GsonConverterFactory.create());
 	}
 
@@ -76,7 +84,8 @@
 				.hostnameVerifier(SslHelper.getHostnameVerifier())
 				.build();
 		
-		Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
+		// The root is read once here; a later setBaseUrl call leaves this service on the old one.
+		Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build();
 		return retrofit.create(serviceClass);
 	}
 
@@ -116,8 +125,45 @@
 				.hostnameVerifier(SslHelper.getHostnameVerifier())
 				.build();
 		
-		Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
+		// The root is read once here; a later setBaseUrl call leaves this service on the old one.
+		Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build();
 		return retrofit.create(serviceClass);
+	}
+
+	/**
+	 * Points services created from now on at another server root, for example a staging copy of
+	 * the site or a local mock server in tests. Services created earlier keep the root they were
+	 * built with. A missing trailing slash is added, since Retrofit resolves endpoint paths
+	 * against the root and requires it to end in a slash.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not an http or https URL, or
+	 *         carries a query or fragment
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		HttpUrl parsed = HttpUrl.parse(url.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid base URL: " + url);
+		}
+		if (parsed.query() != null || parsed.fragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+		}
+		if (!parsed.encodedPath().endsWith("/")) {
+			parsed = HttpUrl.parse(parsed + "/");
+		}
+		baseUrl = parsed;
+	}
+
+	/** Returns the root that services created next will use. */
+	public static String getBaseUrl() {
+		return baseUrl.toString();
+	}
+
+	/** Goes back to the built-in server root for services created from now on. */
+	public static void resetBaseUrl() {
+		baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 	}
 
 	public static class SslSupport {
